Several values in an edit attachment only make sense together: the OBS oid and hash of one stored file, the image width and height, the full and thumbnail urls, and the map title, latitude, longitude and address. Today each one must be set through its own setter. Code that copies an attachment can easily set one half of a pair and miss the other, and nothing points this out. Callers should be able to set each of these groups in a single call, so that a partly filled attachment is harder to build by accident.

The class is a plain Parcelable holder with thirteen fields and one setter per field. Callers build it with the public no-argument constructor and then call setters one by one, copying from some source object. The Parcel side is strict and positional. writeToParcel writes the fields in a fixed order and the private constructor reads them back in the same order. The object side has no structure at all: every field is independent, and nothing in the class says which values belong together.

Several values do belong together. obsOid and obsHash identify one stored file. imageWidth and imageHeight describe one image. url and thumbUrl are the two renderings of the same media. mapTitle, mapLat, mapLng and mapAddress describe one location. Copy code that sets these one field at a time is long and repetitive. In the places where attachments are built from detail data, one image dimension is set without the other and one coordinate without the other. That may be on purpose, but it is just as likely a line that got lost, and nothing in the type makes the gap stand out. A missing int stays 0 and a missing double stays 0.0. Both are valid-looking values that write into the Parcel without complaint.

What I want is a small set of grouped setters, one for each of those natural groups. A caller then states the whole pair or the whole location in one call, and a call with an argument missing does not compile. The names are setObsFile(obsOid, obsHash), setImageSize(imageWidth, imageHeight), setImageUrls(url, thumbUrl), setMapPosition(mapLat, mapLng) and setMapLocation(mapTitle, mapLat, mapLng, mapAddress). setMapLocation delegates the two coordinates to setMapPosition, so the grouped setters assign coordinates in only one place.

I keep every single-field setter exactly as it is. Callers use them today, and some attachment kinds really do fill only part of the data: a sticker has no image size, and an image has no map. The grouped setters are an addition. I considered replacing the per-field setters with kind-specific factory methods such as one for images, one for stickers and one for maps. That needs the concrete attachType values, which this class does not define and which probably come from the server. Guessing them here would tie the DTO to strings it does not own. Grouped setters need no knowledge of attachType and still remove the easy mistake.

For argument order in setMapLocation I follow the order the fields are declared and parceled: title, latitude, longitude, address. Elsewhere a map object is built as latitude, longitude, title, address, so either order matches something. I keep the DTO consistent with itself. The parameter names repeat the field names, so an IDE hint shows which string is the title and which is the address. I also place each grouped setter next to the setters of the fields it touches. setImageUrls sits after setThumbUrl at the end of the class, because that is where the thumbnail accessors live.

Each grouped setter returns void like the other setters in the class. A fluent return of this would be a style the file does not use anywhere, and mixing the two would be odd. None of the new methods validates anything. Null strings stay null and zero numbers stay zero, exactly as with the existing setters. writeString already handles null, so validation would be a separate change with its own questions about what is legal.

The Parcel format does not change. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the order comment about one int, three strings, two ints, four strings, two doubles and one string stays true. The only comment my change touches is the javadoc on the no-argument constructor. It says an instance is built with setters, and I extend it to mention the grouped setters so a reader finds them from there. CREATOR, describeContents and all existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

Two examples. Suppose code sets only setImageWidth(640). Today imageHeight stays 0, and after a Parcel round trip the rebuilt object reports 640 by 0. With setImageSize(640, 480) both fields are assigned, and the round trip gives 640 and 480. Suppose code calls setMapLocation("Station", 37.5, 127.0, "Main St 1"). getMapTitle returns "Station", getMapLat 37.5, getMapLng 127.0 and getMapAddress "Main St 1". The same four values come back after writeToParcel and createFromParcel, because the grouped setter writes the same fields the single setters would.

A test should pin down that each grouped setter leaves the object in the same state as calling the matching single setters in sequence. It should check every getter of the group, including thumbUrl through setImageUrls and both coordinates through setMapPosition. It should also round-trip an instance built only with grouped setters through a Parcel and compare all thirteen fields. That confirms the positional format still lines up.

One edge case deserves a line in the test. A grouped setter overwrites both fields even when one argument is null or zero. For example, setObsFile("oid", null) clears any hash set earlier. That matches what two separate setter calls would do, and a caller that wants to keep an old value should simply not use the grouped form.

@@ -58,8 +58,10 @@
     private String mapAddress;
 
     /**
-     * Public no-argument constructor for building an instance with setters; the Parcel constructor
-     * is private and is reached through CREATOR.
+     * Public no-argument constructor for building an instance with setters, either one field at a
+     * time or through the grouped setters for values that belong together (OBS file, image size,
+     * image urls, map position and map location); the Parcel constructor is private and is reached
+     * through CREATOR.
      */
     public UpdateAttachDto(){}
 
@@ -95,6 +97,15 @@
         this.obsHash = obsHash;
     }
 
+    /**
+     * Sets the OBS oid and hash together. Both identify the same stored file, so setting them in
+     * one call keeps the pair from being filled only halfway.
+     */
+    public void setObsFile(String obsOid, String obsHash) {
+        this.obsOid = obsOid;
+        this.obsHash = obsHash;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -111,6 +122,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sets the image width and height together, so that the size always describes one image.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -156,6 +175,24 @@
     }
 
     public void setMapAddress(String mapAddress) {
+        this.mapAddress = mapAddress;
+    }
+
+    /**
+     * Sets latitude and longitude together, so that a coordinate is never left half updated.
+     */
+    public void setMapPosition(double mapLat, double mapLng) {
+        this.mapLat = mapLat;
+        this.mapLng = mapLng;
+    }
+
+    /**
+     * Sets every map field in one call. The arguments follow the order in which the fields are
+     * declared and parceled: title, latitude, longitude, address.
+     */
+    public void setMapLocation(String mapTitle, double mapLat, double mapLng, String mapAddress) {
+        this.mapTitle = mapTitle;
+        setMapPosition(mapLat, mapLng);
         this.mapAddress = mapAddress;
     }
 
@@ -233,4 +270,12 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Sets the full url and the thumbnail url together, as both point at the same media.
+     */
+    public void setImageUrls(String url, String thumbUrl) {
+        this.url = url;
+        this.thumbUrl = thumbUrl;
+    }
 }
